Every version check here reads Build.VERSION.SDK_INT directly, so the result is fixed by the device. The older-API branches (the Resources drawable and color lookups, the hand-written Bundle default, the below-16 and below-23 workarounds) can only run on old devices, so nobody can exercise them on a current phone or emulator. I want a way to make all checks answer as if the device were at a lower API level, and to turn that off again. Without a cap, results must not change. The cap must never make the helpers call a method the device lacks.

Today each check in ApiTools is its own small method that compares Build.VERSION.SDK_INT with a hard-coded number, all but isMuteCompatible using the same if / return true / return false shape. Two of them are inverted: isSetClassNameNeeded tests below 16 and isMuteCompatible tests below 23. getColorCompatible has its own inline test against 23 instead of going through a helper. All of these read the platform constant directly, so there is no single point where the level is decided.

That is why the fallback paths are so hard to reach. On a device at API 30, getDrawableCompatible always takes the Activity.getDrawable branch and getColorCompatible always takes Context.getColor. The two-argument Bundle.getString is always used, and isSetClassNameNeeded and isMuteCompatible always return false. The Resources-based branches, the hand-written null check in getStringFromBundle, and the workarounds callers guard with the inverted checks only run on hardware that is getting hard to find. The network, notification and theme code probably branches on these answers in several places, so a bug in an old path stays hidden until someone with an old device hits it.

What I want is one effective level that every check reads. It is Build.VERSION.SDK_INT, optionally lowered by a cap the app or a test sets. I keep the cap as a static int initialised to Integer.MAX_VALUE, which means no cap. The effective level is then Math.min(Build.VERSION.SDK_INT, cap). Using MAX_VALUE as the "unset" marker keeps the formula to one line with no branch, and with no cap the min is just SDK_INT. So an app that never touches the cap gets exactly what it gets today.

The most important rule is that the cap can only lower the level. If it could raise it, a test on an API 19 device could set 23. getColorCompatible would then call Context.getColor, which does not exist there, and crash. Taking the minimum rules that out. Asking for 25 on a device at 19 still answers with 19. So every platform method the helpers pick is one the device has, and the only change is that newer devices can be pushed down the older branches.

I considered letting the effective level be replaced outright, so tests could also pretend to be newer. The wrappers in this class call newer platform methods directly, so that would turn a testing aid into a crash. Lowering is the useful direction anyway, because the old branches are the ones that go unexercised. I also considered a mocking framework or reflection on Build.VERSION, but that only works inside unit tests. It would not help someone running the app on a real newer device in a debug build to check the old notification or system UI paths.

Callers need three public entry points: one to set the cap, one to clear it, and one to read the effective level. The reader is useful to callers that do their own inline version tests and want to respect the same cap. Setting a level below 1 makes no sense for an Android API level, so the setter throws IllegalArgumentException with the rejected value in the message instead of silently storing it. Otherwise a cap of 0 or a negative would make every check false and every inverted check true, which is confusing. Clearing puts Integer.MAX_VALUE back.

The cap field is volatile. Checks are probably called from the UI thread and from background work such as downloads or sound handling, while a test or debug menu may set the cap from another thread. Without volatile, a thread could keep seeing the old value. I do not need any further locking, because the field is a single int written and read as a whole.

With one effective level in place, the repeated four-line bodies collapse into a call to a private isApiLevelAtLeast(level) helper that compares the effective level with the given number. The thresholds stay exactly where they are: 9 for the download manager, 11 for action bar, system UI visibility, alpha and large notification icons, 12 for the Bundle default, 14 for analytics and system UI flags, 16 for real metrics and backgrounds, 17 for destroyed activities, 19 for immersive mode and 21 for the Activity drawable lookup. getColorCompatible's inline test becomes isApiLevelAtLeast(23). isMuteCompatible becomes a comparison of the effective level with 23, still using less-than. isSetClassNameNeeded becomes the negation of isApiLevelAtLeast(16), which is the same as effective level below 16. I keep every public method name as it is, including the misspelled isDownlaodManagerCompatible, because the download code calls it by that name.

getDrawableCompatible and getStringFromBundle need no body change: they already go through isGetDrawableFromActivityCompatible and isBundleDefaultValueCompatible, so they pick up the cap automatically. The comments do need mending. The header says the checks are independent and hold no state, which stops being true once they share a cap. It should say they all read one effective level and name the three wrappers that use it. The comment in getColorCompatible that explains why its gate is inline becomes false and is rewritten. The javadoc on isSetClassNameNeeded talks about SDK_INT 15 and 16. It now talks about the effective level and notes that a cap below 16 makes it true on a newer device. The comment in isMuteCompatible gets the same adjustment.

Take a device at API 30 with no cap. getApiLevel returns min(30, MAX_VALUE), which is 30. isActionBarCompatible is true and isGetDrawableFromActivityCompatible is true, so getDrawableCompatible uses Activity.getDrawable. isSetClassNameNeeded and isMuteCompatible are false. All of that matches the present lines.

Now set the cap to 15 on the same device. getApiLevel returns 15. isActionBarCompatible is still true because 15 is at least 11, and isBundleDefaultValueCompatible is true because 15 is at least 12. isRealMetricsCompatible is false. isGetDrawableFromActivityCompatible is false, so getDrawableCompatible uses Resources.getDrawable, and getColorCompatible uses Resources.getColor. isSetClassNameNeeded and isMuteCompatible both turn true. On an API 19 device with the cap at 25, the level stays 19, so isGetDrawableFromActivityCompatible stays false exactly as today.

One risk worth stating: with the cap active, the inverted checks send newer devices down workarounds written for old ones. The deprecated Resources lookups are still present on current platforms, so those branches are safe. The code that callers run when isMuteCompatible or isSetClassNameNeeded is true probably relies on APIs that are deprecated but still present. I will check that against the sound and network code, but the cap is opt-in, so only people deliberately using it can hit this.

A test should pin down several things. Without a cap, getApiLevel equals Build.VERSION.SDK_INT. A cap above the device level leaves every answer unchanged. A cap below a threshold flips exactly the checks whose threshold lies between the cap and the real level; with 15, isRealMetricsCompatible flips but isBundleDefaultValueCompatible does not. The inverted checks flip the other way. setMaxApiLevel rejects 0 and negatives. Clearing the cap restores the original answers. Each test should clear the cap afterwards, because the value is static and would otherwise leak into later tests.

@@ -1,8 +1,10 @@
 /*
  * Answers, from Build.VERSION.SDK_INT, whether the device runs at or above the API level a feature
  * needs. It also wraps drawable, color and Bundle lookups so callers make one call and the newer
- * or older platform method is picked for them. The boolean checks are independent and hold no
- * state; getDrawableCompatible and getStringFromBundle reuse two of them.
+ * or older platform method is picked for them. Every check reads one effective level: SDK_INT,
+ * lowered to an optional cap that tests or debug builds can set so the older code paths run on a
+ * newer device. The cap never raises the level. getDrawableCompatible, getColorCompatible and
+ * getStringFromBundle all go through that same level.
  */
 package dorrovio.android.utils;
 
@@ -13,84 +15,85 @@
 
 public class ApiTools {
 
+	private static final int NO_API_LEVEL_LIMIT = Integer.MAX_VALUE;
+	private static volatile int maxApiLevel = NO_API_LEVEL_LIMIT;
+
+	/**
+	 * Caps the API level every check in this class answers against, so the older code paths
+	 * chosen below that level can be exercised on a newer device. The cap can only lower the
+	 * level: a value above Build.VERSION.SDK_INT has no effect, so no method is ever picked that
+	 * the device does not have.
+	 */
+	public static void setMaxApiLevel(int level) {
+		if(level < 1)
+			throw new IllegalArgumentException("API level must be at least 1: " + level);
+		maxApiLevel = level;
+	}
+	/**
+	 * Removes the cap set by setMaxApiLevel, so the checks follow Build.VERSION.SDK_INT again.
+	 */
+	public static void clearMaxApiLevel() {
+		maxApiLevel = NO_API_LEVEL_LIMIT;
+	}
+	/**
+	 * The API level the checks answer against: Build.VERSION.SDK_INT, or the cap when one is set
+	 * and lower.
+	 */
+	public static int getApiLevel() {
+		return Math.min(Build.VERSION.SDK_INT, maxApiLevel);
+	}
+	private static boolean isApiLevelAtLeast(int level) {
+		return getApiLevel() >= level;
+	}
 
 	public static boolean isDownlaodManagerCompatible(){
-		if(Build.VERSION.SDK_INT >= 9)
-			return true;
-		return false;
+		return isApiLevelAtLeast(9);
 	}
 	public static boolean isActionBarCompatible(){
-		if(Build.VERSION.SDK_INT >= 11)
-			return true;
-		return false;
+		return isApiLevelAtLeast(11);
 	}
 	public static boolean isGetDrawableFromActivityCompatible(){
-		if(Build.VERSION.SDK_INT >= 21)
-			return true;
-		return false;
+		return isApiLevelAtLeast(21);
 	}
 	public static boolean isSystemUIVisibility(){
-		if(Build.VERSION.SDK_INT >= 11)
-			return true;
-		return false;
+		return isApiLevelAtLeast(11);
 	}
 	public static boolean isActivityDestroyedCompatible(){
-		if(Build.VERSION.SDK_INT >= 17)
-			return true;
-		return false;
+		return isApiLevelAtLeast(17);
 	}
 	public static boolean isRealMetricsCompatible(){
-		if(Build.VERSION.SDK_INT >= 16)
-			return true;
-		return false;
+		return isApiLevelAtLeast(16);
 	}
 	public static boolean isPatternsCompatible(){
-		if(Build.VERSION.SDK_INT >= 8)
-			return true;
-		return false;
+		return isApiLevelAtLeast(8);
 	}
 	public static boolean isBundleDefaultValueCompatible() {
-		if(Build.VERSION.SDK_INT >= 12)
-			return true;
-		return false;
+		return isApiLevelAtLeast(12);
 	}
 	public static boolean isBackgroundCompatible() {
-		if(Build.VERSION.SDK_INT >= 16)
-			return true;
-		return false;
+		return isApiLevelAtLeast(16);
 	}
 	/**
-	 * Inverted test: true only below API 16, so SDK_INT 15 gives true and 16 gives false.
+	 * Inverted test: true only below API 16, so an effective level of 15 gives true and 16 gives
+	 * false. A cap set below 16 makes it true even on a newer device.
 	 */
 	public static boolean isSetClassNameNeeded() {
-		if(Build.VERSION.SDK_INT < 16)
-			return true;
-		return false;
+		return !isApiLevelAtLeast(16);
 	}
 	public static boolean isAlphaCompatible() {
-		if(Build.VERSION.SDK_INT >= 11)
-			return true;
-		return false;
+		return isApiLevelAtLeast(11);
 	}
 	public static boolean isLargeIconNotificationCompatible() {
-		if(Build.VERSION.SDK_INT >= 11)
-			return true;
-		return false;
+		return isApiLevelAtLeast(11);
 	}
 	public static boolean isAutoReportAnalyticsCompatible() {
-		if(Build.VERSION.SDK_INT >= 14)
-			return true;
-		return false;
+		return isApiLevelAtLeast(14);
 	}
 	public static boolean isFlagSystemUICompatible() {
-		if(Build.VERSION.SDK_INT >= 14)
-			return true;
-		return false;
+		return isApiLevelAtLeast(14);
 	}
 	public static boolean isImmersiveActivity() {
-		if(Build.VERSION.SDK_INT >= 19)
-			return true;
-		return false;
+		return isApiLevelAtLeast(19);
 	}
 	@SuppressWarnings("deprecation")
 	public static Drawable getDrawableCompatible(Activity context, int id) {
@@ -111,9 +114,9 @@
 		// 0.
 		if(id == 0)
 			return 0;
-		// This version gate is inline rather than in a helper: from API 23 Context.getColor is
-		// used.
-		if (Build.VERSION.SDK_INT >= 23) {
+		// From API 23 Context.getColor is used, judged against the same capped level as the
+		// other checks.
+		if (isApiLevelAtLeast(23)) {
 			return context.getColor(id);
 		} else {
 			return context.getResources().getColor(id);
@@ -142,7 +145,7 @@
 		}
 	}
 	public static boolean isMuteCompatible() {
-		// Inverted like isSetClassNameNeeded: true only below API 23.
-		return Build.VERSION.SDK_INT < 23;
+		// Inverted like isSetClassNameNeeded: true only while the effective level is below 23.
+		return getApiLevel() < 23;
 	}
 }
